Clearing old notifications at application startup is unreliable. If the resource helper is not initialized yet, nothing is cleared and stale notifications stay in the shade. When clearing does run, it comes after the startup tasks have started, so it can also wipe a notification one of them has just posted. It also runs in every process that creates the application, so a late secondary process can remove live notifications.

Startup should always attempt to remove what an earlier run left behind, before any startup task runs, and only in the application's default process. A failure while clearing must still not stop startup.

The purpose of the notification clearing is to start with an empty shade: whatever a previous run posted no longer means anything once the application is created again. The present code misses that purpose in two opposite directions. Sometimes it clears nothing, and sometimes it clears things that belong to the current run. Both come from where and when the call happens, so I treat them as one problem.

The first miss is the early return in cancelNotifications. When ResourceUtils.isInitialized() is false, the method leaves without touching the notification service, and nothing tries again later. The only thing ResourceUtils contributes here is a getSystemService call, and a context offers the same call directly. The delegate already has a context, since onApplicationCreate passes getContext() to MTGuard.init and to the scheduler. The readiness of an unrelated helper therefore decides whether stale notifications survive, for no good reason.

The second miss is the order inside onApplicationCreate. It builds the TaskScheduler, calls startTasks(), and only then calls cancelNotifications(). NotificationManager.cancelAll() does not distinguish old from new; it removes everything the application has posted. A task that posts during startTasks() loses its notification straight away, and one that posts from a background thread is in a race with the clearing.

These two are linked, which explains why simply moving the call up is not enough. ResourceUtils is probably initialized either by another delegate or by one of the startup tasks; I have not confirmed which. If it is a task, then moving the clearing ahead of startTasks() while keeping the isInitialized() check would turn an occasional skip into a permanent one. Asking getContext() for the service removes that dependency, and then the earlier position is safe.

The third miss concerns processes. Android creates the application object once in each process, so a component declared in its own process brings another run of this startup code, probably including this delegate, long after the main one has started. cancelAll() works per application rather than per process, so that late run wipes notifications the main process is still showing. Whether the code driving the delegates already filters by process still has to be checked, but the method itself has no protection, and its effect reaches across processes.

For the process check I compare the name of the current process with getApplicationInfo().processName. I prefer that to the package name because a manifest may give the whole application a different default process, and then a package name comparison would never match and the clearing would silently stop. The current name comes from ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). Newer platform versions offer a direct call for the name, but I do not know the minimum version this module supports, and the list lookup works on old and new alike.

The lookup can come back without an answer: the list may be null, or may hold no entry for this pid. In that case I let the clearing go ahead. That is what happens today in every process with the helper ready, and a missed clearing on the main process seems worse than an unnecessary one in a rare situation. An exception is different: the check sits inside the existing try block, so a failing lookup is passed to ELog.errorOf and startup carries on without clearing, just as a failing cancelAll() is handled now.

Take a shade that holds notification 7 from yesterday's run, and a startup task that posts notification 12 synchronously. With ResourceUtils ready, the present lines start the task first and then cancel both 7 and 12, so the user never gets to see 12. With ResourceUtils not ready, they return early and both stay, including the stale 7. Under the new lines 7 is cancelled before the scheduler is even built, and 12 is posted afterwards and stays, whichever state ResourceUtils is in.

Now take a default process named com.example.shop and a second one named com.example.shop:push that starts an hour later. Today, with the helper ready, the second process reaches cancelAll() and removes everything the first has on display. With the check, the name com.example.shop:push does not equal com.example.shop, so cancelNotifications returns before it asks for the notification service. In the first process the names are equal and the clearing proceeds.

I keep MTGuard.init(getContext()) as the first step and put the clearing directly after it, ahead of the TaskScheduler constructor, so that even a scheduler that does work on construction cannot post too early. One consequence is that notifications are already gone if building or starting the scheduler throws, where at present that exception prevents the clearing. That seems right, as the old entries are stale either way. It also means ELog may be called before any task has run, so it is worth checking that it needs no setup from one of them.

Nothing changes in how the delegate is used. AppStartupDelegate only names CommonModuleDelegate.class in an array of classes, and neither the class nor its public methods alter shape. cancelNotifications keeps its private, argument-free signature and its PatchProxy block, so its patch identifier stays valid. The two small lookup helpers have no such identifier, so they are plain methods, and the header comment has to say so along with the new startup order. The ResourceUtils import loses its last use and goes too.

A test should pin down the order first: with a recording notification manager and a task that posts, cancelAll() has to come before the post. It should then cover an uninitialized ResourceUtils, where the clearing must still happen, and a process whose name differs from the default, where it must not. A null process list should lead to clearing, and a cancelAll() that throws should still let startTasks() run. That last case matters more than before, because the clearing now stands in front of the tasks instead of behind them.

@@ -1,16 +1,22 @@
 /*
- * When the application is created, this module hook initializes MTGuard, starts a TaskScheduler
- * built on the application context, and clears posted notifications. The scheduler is kept in a
- * field so onTerminate can stop its tasks and configuration changes can be forwarded to it, so
- * onApplicationCreate must run before those callbacks. Every method except getDependencies and
- * getPriority first offers the call to PatchProxy and skips its own body when a patch handles it.
+ * When the application is created, this module hook initializes MTGuard, clears the notifications
+ * an earlier run left behind (only in the application's default process), and then starts a
+ * TaskScheduler built on the application context. The scheduler is kept in a field so onTerminate
+ * can stop its tasks and configuration changes can be forwarded to it, so onApplicationCreate must
+ * run before those callbacks. Every method except getDependencies, getPriority and the two process
+ * lookup helpers first offers the call to PatchProxy and skips its own body when a patch handles
+ * it.
  */
 package com.sankuai.erp.mcashier.commonmodule;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
+
+import java.util.List;
 
 import com.meituan.android.common.mtguard.MTGuard;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +24,6 @@
 import com.sankuai.erp.mcashier.commonmodule.business.init.TaskScheduler;
 import com.sankuai.erp.mcashier.platform.delegate.AppDelegate;
 import com.sankuai.erp.mcashier.platform.util.ELog;
-import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 public class CommonModuleDelegate extends AppDelegate {
   public static ChangeQuickRedirect quickRedirect;
@@ -55,11 +60,13 @@
       return;
     }
     MTGuard.init(getContext());
+    // cancelAll cannot tell old notifications from new ones, so it has to run before any startup
+    // task gets the chance to post one.
+    cancelNotifications();
     // The cast requires getContext() to return an Application; any other Context throws
     // ClassCastException here before any task starts.
     initializer = new TaskScheduler((Application) getContext());
     initializer.startTasks();
-    cancelNotifications();
   }
 
   @Override
@@ -96,6 +103,10 @@
 
   /**
    * 清除所有的 notification
+   *
+   * Meant for what an earlier run left behind. cancelAll affects the whole application and not
+   * just the calling process, so a secondary process leaves the notifications alone; they may
+   * belong to a default process that is still running.
    */
   private void cancelNotifications() {
     if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
@@ -104,18 +115,49 @@
           "8ebe41531f228dc742df6d686e0a2388", new Class[0], void.class);
       return;
     }
-    // If ResourceUtils is not ready, the notifications are left in place. Any exception from the
-    // service lookup or cancelAll is logged and swallowed, so application startup continues.
-    if (!ResourceUtils.isInitialized()) {
-      return;
-    }
+    // Any exception from the process check, the service lookup or cancelAll is logged and
+    // swallowed, so application startup continues.
     try {
-      final NotificationManager notificationManager = (NotificationManager) ResourceUtils.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (!runsInDefaultProcess()) {
+        return;
+      }
+      final NotificationManager notificationManager =
+          (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.cancelAll();
     } catch (Exception e) {
       ELog.errorOf(e);
     }
   }
 
+  /**
+   * Compares with the process name from the application info, which the manifest may set to
+   * something other than the package name. An unknown process name counts as the default process.
+   */
+  private boolean runsInDefaultProcess() {
+    final String processName = findCurrentProcessName();
+    return processName == null
+        || processName.equals(getContext().getApplicationInfo().processName);
+  }
+
+  /**
+   * Returns null when the system reports no entry for the current process.
+   */
+  private String findCurrentProcessName() {
+    final ActivityManager activityManager =
+        (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    final List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    final int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
+
 
 }
